Spoken driving sounds play strictly in the order they are requested, so a warning about emergency braking or distracted driving waits behind praise, tones and custom mp3 clips, and arrives too late to help. One sound that cannot be loaded also discards everything still waiting, warnings included.

These two warnings, with any sounds requested in the same call, should play ahead of routine sounds and cut short a routine sound that is playing. The cut sound should start over afterwards, and routine sounds should otherwise keep their order. An unloadable sound should be skipped without losing the rest.

Today there is one waiting list, `resourceQueue`. `enqueueResources` maps each code to a sound and appends it unless it is already waiting, and `playNextResource` polls from the head. Nothing records what a sound means, so an emergency braking warning has the same standing as a smooth braking compliment. If something is already playing, `enqueueResources` does nothing beyond adding to the list, because it only calls `playNextResource` when `MainManager.isSoundPlaying` is false.

That order is fine for routine feedback, but a warning loses its value within seconds. The delay has two parts: the sounds waiting ahead of the warning, and the remainder of the sound that is playing. A custom mp3 can be of any length, so the second part can be the larger one. Reordering the waiting sounds alone would therefore solve only half of the problem, and I want an urgent call to interrupt a routine sound as well.

The failure path matters for the same reason. When `setDataSource` or `prepareAsync` throws, the catch block calls `releaseMediaPlayer`, which clears the queue. A bad mp3 URI ahead of a warning therefore silences the warning too, and so would a lead-in tone that fails to load immediately before it. Moving warnings forward is of little use if the sound in front of them can still take them down.

The unit that gets priority has to be the call, not the single sound. `enqueueResources` takes a vararg, and "200" resolves to `dingdong` or `dudu`, which is a tone that makes sense only in front of something else. If only `emergency_braking` jumped ahead, its tone would stay behind with the routine sounds and play after the warning it introduces. So I resolve all the codes first and treat the whole call as urgent if any of its sounds is in `urgentSounds`.

I considered a single list with a priority stored per entry and sorted insertion. With only two levels, a second list does the same job more simply: `urgentQueue` is always emptied before `resourceQueue`, and each list keeps plain arrival order. I keep it to two levels on purpose. Ranking start, end and feedback sounds against each other could make a start announcement overtake an end announcement that was requested earlier, and nobody needs that. The urgent set holds `emergency_braking` and `distracted`, since those are the two that call for an immediate reaction; `brakes` stays routine.

The rule that a sound never waits twice needs some care with two lists. A routine call skips a sound that waits in either list. An urgent call first takes the sound out of `resourceQueue` and then adds it to `urgentQueue` if it is not there yet. Without that step, a `dudu` already waiting for a compliment would count as a duplicate, and the warning would play without its tone. The compliment then loses its own tone, but a shared tone already plays only once under the present duplicate check.

Take an example where `isDogCar` is false, the `smooth_brake` sound is playing and `brakes` is waiting. A call now asks for "200" together with the emergency braking warning. Under the present lines the queue becomes `brakes`, `dudu`, `emergency_braking`, so the driver hears the rest of `smooth_brake`, then two more sounds, and only then the warning. Under the new lines `urgentQueue` holds `dudu` and `emergency_braking`, `smooth_brake` is cut off, and `resourceQueue` becomes `smooth_brake`, `brakes`. The tone and the warning play at once, followed by the two routine sounds.

To interrupt safely I need to know whether this player is the one making the noise. `MainManager.isSoundPlaying` lives outside the class and is probably readable and writable by other code, so it cannot answer that. `currentRoutineSound` holds the routine sound loaded in this player, and it is null while an urgent sound plays or after a release. `interruptRoutineSound` returns immediately when it is null, so one warning never cuts off another, and a flag set elsewhere makes an urgent call wait just as it does now.

The interrupted sound goes back to the head of `resourceQueue` and starts over later, unless it is already waiting in one of the lists. Dropping it would be simpler, but the sound might be a custom message or the end-of-drive announcement, and half a sentence tells the driver nothing. The cost is that a long clip can restart more than once if warnings keep arriving during it. I accept that, because the warning is the more important of the two.

The interruption itself is just a call to `playNextResource`, which already begins with `mediaPlayer?.reset()`. `MediaPlayer` allows a reset while it is playing or preparing, and the reset also discards callbacks still pending for the old source, so a late prepared or completed event should not disturb the new sound. This assumes that calls into the class and the player callbacks share one thread. The existing unsynchronised list already relies on that, but it is worth confirming at the call sites.

For failures, `playNextResource` becomes a loop. It returns once `prepareAsync` has been called, and on an exception it logs the error and moves on to the next sound. Each pass takes one sound out of a list, so the loop ends even if every sound is broken, and the player is then released as before. As an example, take a call with a "tip.mp3" whose `setDataSource` throws, followed by "1". Today the exception clears the list and `brakes` is never heard; with the loop, `brakes` plays. A missing context still releases everything, because no sound could load without it.

Two smaller things follow from the second list. `releaseMediaPlayer` has to clear `urgentQueue` and reset `currentRoutineSound`; otherwise a warning from one session could play at the start of the next, or an urgent call could try to interrupt a sound that is gone. The queue log line also gains the urgent list, since the old output alone would hide the sounds that play first. `DrivingDetector` passes a `SoundPlayer` around and calls `playEndSound`, and none of the public signatures change, so it needs no adjustment.

A test should pin down the order for a routine call, an urgent call that arrives during a routine sound, and an urgent call that arrives during another urgent one. It should also check that a tone waiting as routine moves up with the warning, that an interrupted sound waits only once, that a throwing source is skipped while later sounds still play, and that a release leaves both lists empty. For calls without an urgent sound and without a load failure, the playing order must match today's.

@@ -11,13 +11,27 @@
 
 /**
  * Queued sounds play one after another on a single MediaPlayer, which is created on demand and
- * released once the queue empties.
+ * released once both queues empty. A call that contains an urgent warning plays ahead of all routine
+ * sounds and cuts short a routine sound that is already playing.
  */
 class SoundPlayer {
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // Routine sounds, in the order they were requested.
     private val resourceQueue = LinkedList<String>()
+
+    // Sounds of calls that contain an urgent warning. Always emptied before resourceQueue.
+    private val urgentQueue = LinkedList<String>()
+
+    // The routine sound loaded in the player, or null while an urgent sound or nothing is playing.
+    private var currentRoutineSound: String? = null
+
+    // Warnings that are only useful if the driver hears them right away.
+    private val urgentSounds = setOf(
+        DrivingEventType.SoundType.emergency_braking.toString(),
+        DrivingEventType.SoundType.distracted.toString()
+    )
 
     /**
      * A function to enqueue resources for playback.
@@ -28,9 +42,9 @@
     fun enqueueResources(vararg resources: String) {
         // Unknown codes pass through unchanged and are later treated as an mp3 URI or a raw
         // resource name.
-        for (resource in resources) {
+        val sounds: List<String> = resources.map { resource ->
             // Map event type codes to sound resources
-            val resourceId: String = when (resource) {
+            when (resource) {
                 "-1" -> DrivingEventType.SoundType.end_driving.toString()
                 "0" -> DrivingEventType.SoundType.start_driving.toString()
                 "1" -> DrivingEventType.SoundType.brakes.toString()
@@ -45,15 +59,23 @@
                 "200" -> if (DrivingPreferences.isDogCar) DrivingEventType.SoundType.dingdong.toString() else DrivingEventType.SoundType.dudu.toString()
                 else -> resource // default to resource itself if it's a custom type
             }
+        }
 
-            // Avoid duplicates in the resource queue
-            if (!resourceQueue.contains(resourceId)) {
-                // A sound already waiting in the queue is not added a second time.
-                resourceQueue.add(resourceId)
+        // The whole call shares one urgency, so a lead-in tone stays in front of its warning.
+        val isUrgent = sounds.any { it in urgentSounds }
+        val targetQueue = if (isUrgent) urgentQueue else resourceQueue
+        for (sound in sounds) {
+            if (isUrgent) {
+                // A sound waiting as routine moves up instead of counting as a duplicate.
+                resourceQueue.remove(sound)
+            }
+            // A sound already waiting in either queue is not added a second time.
+            if (!isWaiting(sound)) {
+                targetQueue.add(sound)
             }
         }
 
-        LogUtils.info("did_driving", "resourceQueue:${resourceQueue}")
+        LogUtils.info("did_driving", "resourceQueue:${resourceQueue} urgentQueue:${urgentQueue}")
 
         // Initialize MediaPlayer if it's null
         if (mediaPlayer == null) {
@@ -68,7 +90,24 @@
         // Start playing the first resource if not currently playing
         if (!MainManager.isSoundPlaying) {
             playNextResource()
+        } else if (isUrgent) {
+            interruptRoutineSound()
         }
+    }
+
+    private fun isWaiting(sound: String): Boolean {
+        return resourceQueue.contains(sound) || urgentQueue.contains(sound)
+    }
+
+    private fun interruptRoutineSound() {
+        // Without a routine sound in this player there is nothing to cut short, and the urgent
+        // sounds wait for their turn.
+        val interrupted = currentRoutineSound ?: return
+        // The interrupted sound starts over after the warning, ahead of the other routine sounds.
+        if (!isWaiting(interrupted)) {
+            resourceQueue.addFirst(interrupted)
+        }
+        playNextResource()
     }
 
     private fun onResourceCompleted() {
@@ -85,8 +124,11 @@
     }
 
     private fun playNextResource() {
-        if (resourceQueue.isNotEmpty()) {
-            val resId = resourceQueue.pollFirst()
+        // Runs until one sound has been handed to the player or both queues are empty.
+        while (urgentQueue.isNotEmpty() || resourceQueue.isNotEmpty()) {
+            val isUrgent = urgentQueue.isNotEmpty()
+            val resId = if (isUrgent) urgentQueue.pollFirst() else resourceQueue.pollFirst()
+            currentRoutineSound = if (isUrgent) null else resId
             // The playing flag is set before each item, and cleared only in releaseMediaPlayer.
             MainManager.isSoundPlaying = true
             try {
@@ -111,17 +153,15 @@
                     mediaPlayer?.prepareAsync()
 
                 }
+                return
             } catch (e: Exception) {
-                // Any failure drops the whole remaining queue along with the player, not just the
-                // failing item.
-                releaseMediaPlayer()
+                // Only the failing item is skipped. The loop goes on with the next one.
                 LogUtils.error("did_driving", "error:$e")
             }
+        }
 
-        } else {
-            // An empty queue frees the player, and the next enqueue creates a new one.
-            releaseMediaPlayer()
-        }
+        // Empty queues free the player, and the next enqueue creates a new one.
+        releaseMediaPlayer()
     }
 
     // Release MediaPlayer resources
@@ -131,6 +171,8 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         resourceQueue.clear()
+        urgentQueue.clear()
+        currentRoutineSound = null
         mediaPlayer = null
     }
 }
